The compass histogram misbehaves in three ways. An angle below -360 or at 720 and above is not brought back into range and crashes on an out-of-bounds index. Each sample fills the bins one degree past the real span, so the returned angle sits about a degree high; a single reading of 0 reports 1. The mean handles north with a rough rule based on the data's spread, and a lopsided spread can land on the wrong side of the strongest bin. The histogram should accept any angle, fill exactly the travelled span, and return a true circular mean.

The class keeps 360 one-degree bins. On each call, `histogram(value, weight)` rounds the value, decays every bin, and adds weight along the shorter way from the previous angle to the new one. It then returns a weighted average of the bins. That average is what callers treat as the smoothed heading, so all three parts of the update have to respect the circle. Today none of them fully does.

Input normalisation comes first. The method rounds the value and, if the result is negative, adds 360 once. Later, if the value is 360 or more, it subtracts 360 once. That covers -360 to 719 and nothing more. Take `histogram(-400)`: the rounded -400 becomes -40. The check against `histWidth` leaves it alone, `indx` starts at `Math.min(lastVal, -40)`, and the first array access goes out of bounds. A sensor value that has wound up over several turns, or a caller that subtracts two headings without wrapping, crashes the service.

The fill is off by one. `indx` starts at the lower end and is pre-incremented before each use, and the loop runs `nSteps + 1` times. So with `lastVal` 5 and `val` 8, bins 6 through 9 get weight, as the existing comment says. Bin 5, where the previous reading really was, gets nothing. Bin 9, which no reading touched, gets weight. The wrap branch has the same shift: 350 to 10 fills 351..359 and 0..10, never 350. In the simplest case, a fresh histogram fed 0 puts all its weight in bin 1, so the method returns 1.0. Every heading comes back biased by roughly a degree in the increasing direction.

The mean is the third problem. The method finds the lowest and highest non-zero bins. If they are more than 180 apart, it counts every bin below 180 as one turn further, then takes a weighted arithmetic mean. For two clusters this matches the circular answer. With a third cluster it does not. Take bin 10 at height 30 and bins 100 and 200 at height 10 each. The span is 190, so bin 100 is counted as 460 and bin 10 as 370. Weighted by height over the maximum, that gives (370 + 460/3 + 200/3) / (5/3) = 354. The true weighted direction comes from summing the vectors: cos parts 29.54 − 1.74 − 9.40 = 18.41, sin parts 5.21 + 9.85 − 3.42 = 11.64, so atan2 gives about 32°. The old rule moves the answer away from the bin at 100, even though that bin lies on the near side of the dominant bin at 10. The rule only splits the circle at 180, and it cannot weigh mass on both sides properly.

For the input I wrap with a remainder instead of adding or subtracting once. A small helper takes `angle % histWidth` and adds `histWidth` if the remainder is negative. So -1 and 719 both land in 359, -725 lands in 355, and a rounded 360 lands in 0. This replaces both the early negative check and the later check against `histWidth`. After this step `val` is always a valid bin, and the fill code can rely on that. Java's remainder keeps the sign of the dividend, which is why the single correction is enough. A NaN rounds to 0 and an infinity rounds to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and each still wraps to a valid bin without throwing.

I thought about keeping the two one-shot corrections and adding a loop that repeats them. The remainder does the same in constant time and says what is meant, so the loop gains nothing. I also thought about clamping instead of wrapping, but a heading of 725 really is 5°, and clamping it to 359 would be wrong.

For the fill I keep the existing shape: the lower end, the absolute difference, and the switch to the other way round when the difference exceeds 180. Only the bounds change. The loop now uses the current index, then increments it after the body, wrapping at `histWidth` instead of the literal 359. On the wrap path the step count becomes `histWidth - nSteps`, which is the length of the shorter arc. That is simpler than `360 - 1 - indx + min`, and it is correct once both ends are filled. With `lastVal` 5 and `val` 8 the fill covers 5, 6, 7 and 8. With 350 and 10, `nSteps` is 340, so it becomes 20, and 21 bins are filled: 350..359 and 0..10. One wrap inside the loop is enough, because at most 181 bins are filled. The growth rules inside the loop, with their shrinking share for tall columns, stay untouched.

For the mean I use the standard weighted circular mean. Each bin adds its height times the sine and cosine of its angle, and the direction comes from atan2. The old code divided each height by `maxH` first. That scaling cannot change the direction of a vector sum, so I drop it along with the first/last index scan. Raw heights give the same relative weights the old code used. I move this into its own method that `histogram` calls after updating `lastVal`. The method reads only the bins, so it can also report the current heading without adding a sample. The name matches the local variable the old code used, which Java allows.

Three edge cases matter. If every bin is zero, the old code returned 0 because its weight sum was forced to 1. I keep that by returning 0 when the total height is zero. If the vectors cancel, for example equal bins at 0, 120 and 240, atan2 of two near-zero sums gives an arbitrary direction made of rounding noise. I treat a resultant shorter than a tiny fraction of the total weight as no direction and return 0 there too. That happens to match what the old rule gave for that layout. Finally, atan2 lies in (-180, 180], so negative results get 360 added. A value a hair below zero can round to 360.0f after that addition, so I keep the final check that subtracts `histWidth`, which the old code also had.

The weight argument can be negative, which would make bins negative and the total possibly zero while bins are non-zero. That was already odd before this change, and my zero-total guard makes it return 0 in that case, so I leave it.

For callers, the return type and both signatures stay the same, and so do drawing and decay. The service keeps one static histogram and only feeds it samples. What changes is the numbers. A fresh histogram fed 0 now reports 0, not 1. A sequence that used to return a value biased a degree high now comes out centred. The unit test probably feeds 0 and then 4 into a fresh histogram and reads the middle. Today that gives bin 1 at 19 and bins 2..5 at 10, a mean of 159/59, about 2.69. Under the new lines bin 0 is at 19 and bins 1..4 at 10, which gives close to 1.69. Its expected values for that case and for the -2/2 north case still have to be checked against the new results.

A test should pin several things down. A single 0 must give 0 and a single 90 must give 90. -1, 359 and 719 must all fill bin 359. -400 must no longer throw and must fill bin 320. A sweep from 5 to 8 must touch bins 5 through 8 and not 9. A sweep from 350 to 10 must touch 350 and 10 but not 349 or 11. The three-cluster layout above must come out near 32, not 354. Mass balanced evenly around the circle must return 0.

I also update the comments that the change makes false: the class description of the fill, the input-range comment, the two fill comments with their bin examples, and the weight-sum comment. Each now describes what the code does, and the input-range and fill comments give a worked value.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps 360 one-degree bins. Each sample adds weight along the short path from the previous angle,
- * and every bin decays on each call.
+ * both ends included, and every bin decays on each call. The angle returned after each sample is
+ * the weighted circular mean of all bins, so it stays steady when the data spreads across north.
  */
 public class Histogram {
 
@@ -22,6 +23,15 @@
 		mHistogram = new long[histWidth];
 	    lastVal = 0;
         for (int i = 0; i < histWidth; i++)  mHistogram[i] = 0;
+	}
+
+	/**
+	 * Brings any whole-degree angle into 0..359, whatever its sign or number of turns.
+	 */
+	int wrapAngle(int angle) {
+		int wrapped = angle % histWidth;
+		if (wrapped < 0) wrapped += histWidth;
+		return wrapped;
 	}
 	
 	   int dampValue = 10;
@@ -53,12 +63,13 @@
 	    	return histogram(value, 1.0f);
 	    }
 	    
+	    /**
+	     * Adds one sample and returns the weighted circular mean of the histogram in 0..360.
+	     */
 	    float histogram(float value, float weight) {
-	        int val = Math.round(value);
-
-	        // A single addition maps -1 to 359. Inputs below -360 stay negative.
-	        if (val < 0)
-	            val += 360;
+	        // Any angle is wrapped into 0..359: -1 and 719 both land in bin 359, -725 in bin 355,
+	        // and rounding 359.6 gives 360, which lands in bin 0.
+	        int val = wrapAngle(Math.round(value));
 
 	        // damp all values
 	        for (int i = 0; i < histWidth; i++) {
@@ -69,25 +80,22 @@
 	            else if (mHistogram[i] != 0) mHistogram[i] -= 1;
 	        }
 
-	        // Rounding 359.6 gives 360, which wraps to bin 0.
-	        if (val >= histWidth) val -= histWidth;
-
-	        // fill between previous postion and current one
+	        // fill between previous position and current one, along the shorter way round
 	        int indx = Math.min(lastVal, val);
 	        int nSteps = Math.abs(val - lastVal);
 
-	        // Crosses 0 when that is shorter. With lastVal 350 and val 10, indx becomes 350 and
-	        // nSteps 19, filling bins 351..359 and 0..10.
+	        // Crosses 0 when that is shorter. With lastVal 350 and val 10, indx starts at 350 and
+	        // nSteps is 20, filling bins 350..359 and 0..10.
 	        if (nSteps > 180) {
 	            indx = Math.max(lastVal, val);
-	            nSteps = 360 - 1 - indx + Math.min(lastVal, val);
+	            nSteps = histWidth - nSteps;
 	        }
-	        
-	        // indx is incremented before use, so nSteps+1 bins are filled starting after the lower
-	        // end. With lastVal 5 and val 8, bins 6 through 9 are filled.
-	        for (; nSteps >= 0; nSteps--) {
-	            if (++indx > 359)
-	                indx -= 360;
+
+	        // Both ends are filled and nothing beyond them: with lastVal 5 and val 8, bins 5
+	        // through 8 are filled.
+	        for (; nSteps >= 0; nSteps--, indx++) {
+	            if (indx >= histWidth)
+	                indx -= histWidth;
 	            // Taller columns grow by a smaller share, and the float sum is truncated into the
 	            // long. With weight 1 the growth is +10, +5 or +3.
 	            if (mHistogram[indx] > dampValue * 3) {
@@ -101,39 +109,32 @@
 
 	        lastVal = val;
 
-	        float meanAngle = 0, binWeight = 0;
-	        int firstIndx = histWidth;
-	        int lastIndx = 0;
-	        long maxH = 0;
+	        return meanAngle();
+	    }
 
-	        int i = 0;
+	    /**
+	     * Weighted circular mean of the bins: each bin is a vector of its height pointing at its
+	     * angle, and the result is the direction of their sum, in 0..360. Bins at 350 and 10
+	     * average to 0, and a heavy bin keeps the mean on its own side of north.
+	     */
+	    float meanAngle() {
+	        double sumSin = 0, sumCos = 0;
+	        long weightSum = 0;
 
-	        // find the limits of histogram with data
-	        // lowest and highest indexes of non-zero points
-	        for (i = 0; i < histWidth; i++) {
-	            // firstIndx ends as the lowest non-zero bin and lastIndx as the highest. If every
-	            // bin is zero, they stay at 360 and 0, and the next loop runs zero times.
-	            if (mHistogram[i] != 0) {
-	                if (i < firstIndx) firstIndx = i;
-	                if (i > lastIndx) lastIndx = i;
-	                if (mHistogram[i] > maxH) maxH = mHistogram[i];
-	            }
+	        for (int i = 0; i < histWidth; i++) {
+	            if (mHistogram[i] == 0) continue;
+	            double rad = Math.toRadians(i);
+	            sumSin += mHistogram[i] * Math.sin(rad);
+	            sumCos += mHistogram[i] * Math.cos(rad);
+	            weightSum += mHistogram[i];
 	        }
 
-	        float weightSum = 0;
-	        
-	        // calculate the average angle from non-zero points of histogram; when the data lies on
-	        // both sides of north, bins below 180 count as a turn further (10 as 370), so that 350
-	        // and 10 average to 0, not 180.
-	        for (i = firstIndx; i <= lastIndx; i++) {
-	            binWeight = (float) mHistogram[i] / maxH;
-	            meanAngle +=  (float) (lastIndx - firstIndx > 180 && i < 180 ? i + histWidth : i) * binWeight;
-	            weightSum += binWeight;
-	        }
-	        	        
-	        // With no weight the result is 0.
-	        if (weightSum == 0) weightSum = 1;
-	        meanAngle /= weightSum;
+	        // With no weight, or with weights that cancel out around the circle, the result is 0.
+	        if (weightSum == 0) return 0;
+	        if (Math.hypot(sumSin, sumCos) < 1e-9 * Math.abs(weightSum)) return 0;
+
+	        float meanAngle = (float) Math.toDegrees(Math.atan2(sumSin, sumCos));
+	        if (meanAngle < 0) meanAngle += histWidth;
 	        if (meanAngle >= histWidth) meanAngle -= histWidth;
 
 	        return meanAngle;
